The EBML probe should answer true or false for any input. Today it can instead fail while peeking. A known stream of four bytes or fewer is read past its end before anything is checked. A header child whose declared size runs past the header end is still skipped over, which can reach far beyond the data. Such inputs should simply be reported as not EBML.

The probe starts by peeking four bytes unconditionally and only then compares the scan position against `limit`. When the stream length is known and small, `limit` is that length. A stream of three bytes therefore has the four-byte peek run off its end. A stream of exactly four bytes that is not the EBML ID fares no better. `position` starts at 4, the first `++position` makes it 5, and `5 == 4` never holds, so the loop peeks a fifth byte that does not exist. Even a four-byte stream that is exactly the ID goes on to `readVarint`, which peeks a size byte past the end. `peekFully` is called with `false` throughout, so each of these probably ends in an end-of-input exception instead of a `false` answer.

Nothing of four bytes or fewer can be a valid header. The ID alone takes four bytes, a size vint needs at least one more, and the header end must also stay strictly below the stream length. A `limit` of four or less can only come from a known stream length that small, because unknown or long streams get 1024. So I return false up front when `limit <= 4`. That is simpler than changing the loop test to `>=`, which would still leave the found-ID-at-length-four case to throw in `readVarint`. Once `limit` is at least 5, the existing `==` test is reached exactly, and the scan behaves as it does now.

The second weakness is in the child walk. The header check guarantees that `end` lies below a known stream length, but each child's `elementSize` is only bounded by `Integer.MAX_VALUE` before `advancePeek(skip, false)` runs. If a child claims more bytes than remain before `end`, the final `current == end` test rejects the header anyway. Before that, though, the probe peeks over up to two gigabytes, and on a short stream this probably throws. So any child with `position + elementSize > end` is rejected before skipping. `position` is an int and `elementSize` a long, so the sum is computed in long and cannot overflow. This can only turn an eventual false or an exception into an immediate false. Children that fit, and the exact-end check, stay as they are.

Here is an example. A header at offset 0 has size byte 0x84, so `start` is 5 and `end` is 9, in a 100-byte stream. Its child has ID bytes 0x42 0x86 and size byte 0x90, meaning 16. Today `position` reaches 8, then the probe skips 16 bytes to 24 and returns false because 24 is not 9. With the guard, 8 + 16 > 9 returns false without the skip. With a 3-byte stream, the probe today peeks four bytes and fails; it now returns false at once.

I am not guarding vint reads that straddle `end`. Those are at most eight bytes and are already caught by the final comparison. Tests should cover streams of 0, 3 and 4 bytes, including exactly the four ID bytes, and an oversized child in a short stream. All of these should return false without throwing. A well-formed header should still return true.

@@ -60,6 +60,11 @@
         // An unknown length (-1) or a stream over 1024 bytes scans at most 1024 bytes; a shorter
         // stream stops at its length.
         int limit = (int) (streamLength != -1L && streamLength <= 1024L ? streamLength : 1024L);
+        // A known stream of four bytes or fewer cannot hold the ID plus a size, and peeking the
+        // ID would run past its end.
+        if (limit <= 4) {
+            return false;
+        }
         ParsableBytes buffer = this.buffer;
         input.peekFully(buffer.getData(), 0, 4, false);
         long id = buffer.readUnsignedInt();
@@ -92,6 +97,11 @@
                 if (elementSize < 0L || elementSize > Integer.MAX_VALUE) {
                     return false;
                 }
+                // A child that runs past the header end can never end exactly at it, so it is
+                // rejected before peeking over bytes that may not exist.
+                if (position + elementSize > end) {
+                    return false;
+                }
                 if (elementSize != 0L) {
                     int skip = (int) elementSize;
                     input.advancePeek(skip, false);
